DzTextviewBtn says several things more than once. The rank text setter repeats the plain setter's text assignment and hides its 142 dp inset in a long expression. It also insists on margin layout params although it only sets a width. OnBtnClickListener redeclares the platform's click callback, so every handler needs a wrapper. Please simplify the class so each of these is stated once. Existing callers must compile unchanged and get the same text, colour, width and click behaviour, including for a null listener. Two differences are fine: plain layout params are accepted, and an OnBtnClickListener also counts as a View.OnClickListener.

Everything this class does ends at one view, binding.tvName, and each method reaches for it separately: reading the text, setting the colour, setting the text, installing the click handler and changing the width. None of that is wrong, but the repetition hides which parts really differ. The clearest case is setRankBtnText, whose last statement is the same TextViewUtils.setText call that forms the whole body of setBtnText. If the way a label is applied ever changes, both have to be remembered.

The rank setter should therefore be described as a width plus the ordinary text. I want it to work out the width, apply it, and then call setBtnText. The sequence stays as it is now, layout params first and text second. One consequence is worth noting: setBtnText is public and the class is not final, so a subclass overriding it would now also affect rank text. That is probably what such a subclass would want, and whether one exists is easy to check before merging.

The width itself mixes a device measurement, a unit conversion and a bare 142 in one expression. I give the inset a named constant in dp and keep the arithmetic exactly as it is. With a measured width of 1080 and density 3, dip2px gives 426 for 142 dp, so the present code assigns 654 to layoutParams.width. The new code passes the same two operands to the same subtraction and assigns 654 too. I keep that worked example in the comment because it shows that the conversion happens before the subtraction.

The cast to ViewGroup.MarginLayoutParams does no work. The only member touched afterwards is width, which is declared on ViewGroup.LayoutParams, the type getLayoutParams already returns. Dropping the cast removes a requirement on the parent view that the code itself never needed, and the comment explaining that requirement goes with it. Where margin params are supplied today, the same object is modified and set back, so margins are untouched. Where they are not, the present line would throw a ClassCastException and the new one simply sets the width.

The click path has its own duplication. OnBtnClickListener declares void onClick(View view), which is exactly the method of View.OnClickListener, yet because the two types are unrelated setOnBtnClickListener has to build a lambda that forwards from one to the other. Letting OnBtnClickListener extend the platform interface and declare nothing itself removes the need for forwarding. It still has a single abstract method, so a lambda passed by a caller remains valid, and so does a class that implements onClick with an override annotation.

I considered deleting the nested interface and taking View.OnClickListener directly, which would be shorter still. That would break any code that names DzTextviewBtn.OnBtnClickListener, and other files may well do so, so the name has to stay. Extending keeps it and makes it a subtype, which only widens where such a listener can be used. The visible effect is that an OnBtnClickListener can now be handed to any view's setOnClickListener.

Null needs care here. Today a null argument still installs a non-null lambda, and a click runs it and does nothing. Passing null straight to setOnClickListener would look simpler, but it is not quite equivalent: the view would then have no listener at all, which changes hasOnClickListeners and what performClick returns. So I substitute an empty lambda for null. For setOnBtnClickListener(null), the present code installs a handler whose if is false, and the new code installs one with an empty body; either way the text stays clickable and nothing happens. For a real listener, the same View still arrives in onClick, without the hop in between.

For the repeated binding.tvName I add a small private accessor returning it as a TextView. A cached field is the obvious alternative, but binding is public and not final, so a stored copy could drift from it if it were ever reassigned. An accessor reads through binding each time, just as the present lines do. The declared type narrows what the methods rely on to plain text view behaviour; TextViewUtils probably accepts a TextView for both of its calls, and compiling will confirm that.

Callers should notice nothing. StatusView creates the button, uses both setBtnText and setRankBtnText with a string, and compares getBtnText with its retry string. All three keep their signatures, and getBtnText still returns the text view's content as a String. I also leave binding public, since outside code may be reading it.

A test should pin down the points where a slip would be silent. After setRankBtnText, getBtnText should return the given text and the text view's width should equal the measured width minus the converted 142 dp. A listener should receive the clicked view once per click, and a second listener should replace the first. After a null listener, the text view should still be clickable and still have a listener, and performing a click should not throw.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,11 @@
 import com.cynonor.filinovel.databinding.ViewTextBtnBinding;
 
 public class DzTextviewBtn extends LinearLayout {
+
+    /**
+     * How much narrower a rank button is than DeviceUtils.getWidthReturnInt(), in dp.
+     */
+    private static final int RANK_WIDTH_INSET_DP = 142;
 
     public ViewTextBtnBinding binding;
 
@@ -51,42 +57,56 @@
      * 获取按钮上的文字
      */
     public String getBtnText(){
-        return binding.tvName.getText().toString();
+        return nameView().getText().toString();
+    }
+
+    /**
+     * The one view behind the button. It is read through binding each time because that field is
+     * public and can be reassigned.
+     */
+    private TextView nameView(){
+        return binding.tvName;
     }
 
     /**
      * Takes a colour resource ID, not a resolved colour value.
      */
     public void setBtnColor(@ColorRes int color){
-        TextViewUtils.setTextColor(binding.tvName,color);
+        TextViewUtils.setTextColor(nameView(),color);
     }
 
     public void setBtnText(String text){
-        TextViewUtils.setText(binding.tvName,text);
+        TextViewUtils.setText(nameView(),text);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener clickListener){
         // Each call replaces the previous handler, and a null listener leaves the text clickable
         // but doing nothing.
-        binding.tvName.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        nameView().setOnClickListener(clickListener != null ? clickListener : v -> { });
     }
 
+    /**
+     * Sets the text like setBtnText, after fixing the width of the text view.
+     */
     public void setRankBtnText(String text){
-        ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) binding.tvName.getLayoutParams();
-        // The width is the value from DeviceUtils.getWidthReturnInt() minus 142 dp in pixels; for
-        // example, 1080 minus 426 (142 dp at density 3) gives 654. The cast above needs tvName's
-        // parent to supply margin layout params.
-        layoutParams.width= DeviceUtils.getWidthReturnInt()- DimensionPixelUtil.dip2px(Global.getApplication(),142);
-        binding.tvName.setLayoutParams(layoutParams);
-        TextViewUtils.setText(binding.tvName,text);
+        // The inset is converted to pixels before it is subtracted; for example, 1080 minus 426
+        // (142 dp at density 3) gives 654.
+        int insetPx = DimensionPixelUtil.dip2px(Global.getApplication(),RANK_WIDTH_INSET_DP);
+        setBtnWidth(DeviceUtils.getWidthReturnInt() - insetPx);
+        setBtnText(text);
+    }
+
+    private void setBtnWidth(int widthPx){
+        ViewGroup.LayoutParams layoutParams = nameView().getLayoutParams();
+        layoutParams.width = widthPx;
+        nameView().setLayoutParams(layoutParams);
     }
 
 
-    public interface OnBtnClickListener {
-        void onClick(View view);
+    /**
+     * The platform click listener under this button's own name, so that a handler can be set on
+     * the text view without a wrapper.
+     */
+    public interface OnBtnClickListener extends View.OnClickListener {
     }
 }
